The add-to-cart action on the product details screen can only add the single option it was built with. A customer who wants two options of the same product, such as two sizes, has to go through the whole add-to-cart step once per option. One tap should be able to add several options together, each at the quantity chosen in the sticky button, with each option tracked separately. An option given more than once should be added only once, and giving no options at all should be rejected with an error. Existing callers that pass one option must keep working as they do today.

AddToCartAction takes one Option in its constructor. When it is invoked, it reads one quantity from the selector and wraps that option in a one-element list of ProductToAdd. The tracking side has the same shape: an arrayListOf call holding exactly one AddToCartTrackingData goes into the arguments bundle. The limit therefore comes from this class and not from the types it fills, because both the products and the tracking entries already travel as lists.

The obvious workaround is to create one action per option and invoke them in turn. Each invocation builds its own AddToCartFragmentParameter and assigns it to the view model's events value, so two options mean two separate add-to-cart requests. Depending on how events is observed, the second request probably opens a second screen or replaces the first one. A single parameter that carries all the options avoids that question, so the list has to be built inside the action.

I make a list of options the primary constructor parameter and keep a secondary constructor with the present signature, which delegates with listOf(option). QuantityChangeAction constructs the action from Java with an option, the fragment and the button, and that call has to compile unchanged. A vararg parameter would have to come last or force named arguments in Kotlin, and it would be awkward from Java. Two constructors whose first parameters are an Option and a List of Option are easy for both languages to tell apart. ProductDetailsFragment also uses the name with two arguments, the fragment first. That matches neither constructor, so it probably resolves to something else with the same name, and this change does not affect it.

The quantity stays one value for all options. The sticky button offers a single selectedQuantity, so applying it to each option is the only reading that the input supports. A quantity per option would need a different selector and a richer parameter type, which goes beyond what is wanted here. The conversion through toString and toInt stays as it is, including the NumberFormatException for text that is not a plain integer.

Repeated options need a rule. If the same option appears twice and both entries are passed on, the request holds two ProductToAdd entries with the same id, and the result depends on whether the receiver merges them, adds them up or rejects them. I use distinctBy on the id, which keeps the first occurrence and the given order, so every option is added at exactly the quantity the customer picked. Doing this at construction also gives the action its own copy of the list, so a caller that later changes its list does not alter what a tap adds.

An empty list is the other new case, and it cannot arise today because the constructor demands an option. Left alone, it would produce a parameter with no products and an empty tracking list, which is meaningless for an add-to-cart step. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the action is built instead of when the customer taps the button.

The tracking list has to follow the products list. I map over the same deduplicated options for both, so the entry at a given position in one list describes the option at that position in the other. The lambda parameter is called option, so the existing argument option.name ?: "" now reads the current option without being touched. The bundle key stays the same. The local productToAdd becomes productsToAdd, and the comments that speak of a single option or a one-element list have to be corrected as well.

Take options A, named "Small", and B, whose name is null, with the selector at 2. Today an action built for A yields one ProductToAdd for A with quantity 2 and one tracking entry named "Small", and B cannot be included. With the new lines, the list A, B yields products for A and B, each with quantity 2, and two tracking entries named "Small" and "". The list A, B, A gives the same result as A, B. An action built from A alone still yields one product and one tracking entry.

A test should pin down the order and length of both lists for two options, the repeated option, the exception for an empty list, and the unchanged result of the single-option constructor. What still has to be checked is the receiving add-to-cart screen: it takes lists, but it may so far have read only the first tracking entry. That matters before any caller starts passing several options, while callers with one option are not exposed to it.

@@ -1,7 +1,8 @@
 /*
- * Adds a single product option to the cart when invoked. It reads the quantity from the sticky
- * button selector and builds an add-to-cart parameter from the fragment's view model state, with a
- * sale context and a tracking bundle. It then assigns that parameter to the view model's events
+ * Adds one or more product options to the cart when invoked. It reads the quantity from the sticky
+ * button selector, applies it to every option and builds one add-to-cart parameter from the
+ * fragment's view model state, with a sale context and a tracking bundle that holds one entry per
+ * option. It then assigns that parameter to the view model's events
  * value.
  */
 package app.productdetails.ui
@@ -18,18 +19,35 @@
 import tracking.AddToCartTrackingData
 
 internal class AddToCartAction(
-    private val option: Option,
+    options: List<Option>,
     private val fragment: ProductDetailsFragment,
     private val quantitySelector: LorviToStickyButtonQuantitySelectorOneAction,
 ) : () -> Unit {
+    // Each option is added once at the chosen quantity, so only the first of several options with
+    // the same id is kept. The copy also means that later changes to the caller's list have no
+    // effect on this action.
+    private val optionsToAdd: List<Option> = options.distinctBy { it.id }
+
+    init {
+        // An empty list would otherwise publish an add-to-cart parameter without any product.
+        require(optionsToAdd.isNotEmpty()) { "At least one option is required" }
+    }
+
+    // For callers that add just one option.
+    constructor(
+        option: Option,
+        fragment: ProductDetailsFragment,
+        quantitySelector: LorviToStickyButtonQuantitySelectorOneAction,
+    ) : this(listOf(option), fragment, quantitySelector)
+
     override fun invoke() {
         // The selector value goes through its string form, and toInt throws NumberFormatException
         // if that text is not a plain integer, so nothing is published in that case.
         val quantity = quantitySelector.selectedQuantity.toString().toInt()
         fragment.viewModel.run {
-            // This is always a one-element list, because the action adds only the option it was
-            // built with, at the chosen quantity.
-            val productToAdd = listOf(ProductToAdd(option.id, quantity))
+            // There is one entry per option, in the order the options were given, and each entry
+            // has the same chosen quantity.
+            val productsToAdd = optionsToAdd.map { option -> ProductToAdd(option.id, quantity) }
             val saleParameter = sale
             // The origin is SEARCH when isFenbeLor is true and SALES otherwise, and the third
             // context argument is left null.
@@ -41,15 +59,16 @@
             val productsContainer = parameter.productsContainer
             val fragmentParameter = AddToCartFragmentParameter(
                 saleParameter.saleSource.toSaleType(),
-                productToAdd,
+                productsToAdd,
                 context,
                 Bundle().apply {
-                    // Tracking goes in the arguments bundle as a one-element parcelable list under
-                    // "AddToCartTrackingData", the key ProductSelectionUpdater also uses; a null
-                    // option name becomes an empty string and components are empty.
+                    // Tracking goes in the arguments bundle as a parcelable list under
+                    // "AddToCartTrackingData", the key ProductSelectionUpdater also uses. It has
+                    // one entry per option, in the same order as the products; a null option name
+                    // becomes an empty string and components are empty.
                     putParcelableArrayList(
                         "AddToCartTrackingData",
-                        arrayListOf(
+                        optionsToAdd.mapTo(arrayListOf<AddToCartTrackingData>()) { option ->
                             AddToCartTrackingData(
                                 parameter.productId,
                                 option.name ?: "",
@@ -61,8 +80,8 @@
                                 isFenbeLor,
                                 productsContainer.isOnePageProduct,
                                 quantity,
-                            ),
-                        ),
+                            )
+                        },
                     )
                 },
             )
